The polling code that loads the QR code uses dated idioms. Its handler takes whatever looper the constructing thread has, through a constructor that recent Android versions deprecate. The cursor is closed by hand after the branches, so any exception thrown while the code is built leaves it open. The lead code is read by a bare column position that only works if it matches the projection typed a few lines above. The retry interval is a bare number. The loop should say plainly which thread it runs on and always release its cursor. It should read the column by name, and behave exactly as it does now.

`loadQrCode` is the core of this activity. It shows the progress bar and queries `AttendeeProvider` for the signed-in attendee in the active gathering. If a row comes back, it encodes the lead code into a bitmap and hides the progress bar. If no row comes back, it posts `loadLoopRunnable` onto `loadLoopHandler` again after 1000 ms. `onDestroy` removes that same runnable so the loop stops. The design is sound. Four of its idioms are not, and they all sit in this one path.

The first is `new Handler()`. The no-argument constructor binds to the looper of whichever thread constructs the object. Here that happens to be the main thread, because the field initialiser runs when the activity is instantiated. That is an implicit dependency. Recent Android SDKs also deprecate the constructor for exactly that reason. `new Handler(Looper.getMainLooper())` says the same thing explicitly. The retry then provably runs on the UI thread, which it must, because it touches `qrProgressBar` and `qrImageView`. This needs an import of `android.os.Looper`. The field keeps its name and type. The runnable field `loadLoopRunnable` stays exactly as it is, since the test drives the loop by calling `activity.loadLoopRunnable.run()`.

The second is the cursor lifecycle. Today the cursor is opened, both branches run, and then `if(cursor != null) cursor.close();` runs at the end. If anything in the found branch throws a runtime exception, the close is skipped. Candidates are `qrCodeBitmapFromString` itself or the ZXing writer receiving a null lead code. The cursor then leaks until finalisation. `Cursor` is `Closeable`, so try-with-resources is the idiomatic form. It closes on every path, and it accepts a null resource without complaint. The inner `cursor != null && cursor.moveToFirst()` check therefore stays as it is, and the separate null-guarded close disappears.

The third is `cursor.getString(1)`, together with a comment explaining that index 1 means `lead_code` because of the projection order. That comment exists only because the code is unclear. If anyone reorders or extends the projection, the index silently reads the wrong column and encodes the attendee's full name into the QR code. `cursor.getColumnIndexOrThrow` with the column name removes the coupling. If the column were ever missing from the result, it fails loudly instead of reading garbage. To keep the name in one place, I give the two projected column names constants. The projection array and the selection string become constants too, so the query line reads as a description rather than a wall of literals.

The fourth is the bare `1000` in `postDelayed`. A named constant, `LOAD_RETRY_DELAY_MILLIS`, documents the unit and the intent. The method's javadoc currently says "once a second". I point it at the constant instead, so the comment cannot drift from the value.

To keep `loadQrCode` readable once the try-with-resources header holds the cursor, I pull the query into a small private method that returns the cursor. That method builds the same content URI from `getActiveGathering().getId()`. It passes the same projection and the same `"_id = ?"` selection, with the attendee id turned into a string by `String.valueOf` as before. It keeps the empty sort order argument exactly as it is today. Changing that to null might alter what the provider does, and ordering is not part of this task. The helper's javadoc states that the caller owns the cursor and that it may be null.

I considered a different shape: a helper that returns the lead code string, or null when there is no row. That would make `loadQrCode` even shorter, but it merges two cases that the current code keeps apart. Today, a row whose `lead_code` is null goes down the found branch. It hits the encoder and does not retry. With a string-returning helper, that row would look like "no row yet" and the activity would poll forever. That is a behaviour change the task does not ask for. Returning the cursor and keeping the `moveToFirst` decision inside `loadQrCode` preserves both branches exactly.

Everything a caller or the test can observe stays the same. The progress bar becomes visible at the start of every attempt. On success the bitmap is set and the bar goes to `View.GONE`. On a miss, the same `loadLoopRunnable` instance is posted with a delay of 1000 ms, so `removeCallbacks` in `onDestroy` still cancels it. `qrCodeBitmapFromString` is untouched, so a `WriterException` still shows the failure text and yields a null bitmap. Its comment remains accurate.

Take a concrete case where the attendee id is 42 and the provider returns one row with full name "Ada" and lead code "L-7781". Today the query selects `_id = ?` with `{"42"}`, and `getString(1)` returns "L-7781" because `lead_code` is second in the projection. After the change, `getColumnIndexOrThrow("lead_code")` resolves to the same index 1 for that same projection, so "L-7781" is encoded and the progress bar hides. In both versions the cursor is closed afterwards. Now take the case where the query returns an empty cursor. Both versions take the else branch, post the runnable for 1000 ms and close the cursor. Only the closing mechanism differs.

Try-with-resources slightly changes the ordering around exceptions. If the found branch throws, the cursor is now closed before the exception propagates, where today it is never closed. The exception type and its propagation out of `loadQrCode` are unchanged, so nothing upstream sees a difference except that the cursor no longer leaks. The `postDelayed` call happens while the cursor is still open, as it does now, which is harmless.

The project already uses a method reference for `loadLoopRunnable`, so it compiles at a Java 8 language level. Try-with-resources on `Cursor` is therefore available to it. The `Handler(Looper)` constructor has existed on every supported API level. The constants are `private static final`, so they add nothing to the activity's surface. The `Feature` mapping from `"qr"` to `QrActivity.class` is unaffected.

A test should pin down three things. First, when the provider has a row for the attendee, the image view receives a non-null bitmap and the progress bar ends up gone. This verifies that reading by column name picks `lead_code`. Second, when the provider has no row, the bar stays visible and running the shadowed main looper past 1000 ms triggers exactly one more query. Third, a retry still pending at destroy does not run afterwards, because `onDestroy` still removes that runnable. The existing test's direct call to `loadLoopRunnable.run()` continues to work unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -33,7 +34,16 @@
     @BindView(R.id.qr_progress_bar)
     ProgressBar qrProgressBar;
 
-    final Handler loadLoopHandler = new Handler();
+    private static final String COLUMN_FULL_NAME = "full_name";
+    private static final String COLUMN_LEAD_CODE = "lead_code";
+    private static final String[] ATTENDEE_PROJECTION = { COLUMN_FULL_NAME, COLUMN_LEAD_CODE };
+    private static final String ATTENDEE_SELECTION = "_id = ?";
+
+    // Delay between attempts while the attendee row has not been synced yet
+    private static final long LOAD_RETRY_DELAY_MILLIS = 1000;
+
+    // Bound to the main looper explicitly, since the retry loop updates views
+    final Handler loadLoopHandler = new Handler(Looper.getMainLooper());
 
     // Same instance for posting and removing, so the retry loop can be cancelled
     final Runnable loadLoopRunnable = this::loadQrCode;
@@ -66,24 +76,31 @@
     }
 
     /**
-     * Polls once a second until the attendee row exists. Each miss reschedules itself and leaves
-     * the progress bar visible.
+     * Polls every {@link #LOAD_RETRY_DELAY_MILLIS} ms until the attendee row exists. Each miss
+     * reschedules itself and leaves the progress bar visible.
      */
     private void loadQrCode() {
         qrProgressBar.setVisibility(View.VISIBLE);
-        Cursor cursor = getContentResolver().query(AttendeeProvider.getContentUri(getActiveGathering().getId()),
-                new String[]{"full_name", "lead_code"}, "_id = ?",
-                new String[]{ String.valueOf(getGDApplication().getIdentification().getAttendeeId()) } , "");
-        if (cursor != null && cursor.moveToFirst()) {
-            // Index 1 is lead_code, following the projection order above.
-            String qrString = cursor.getString(1);
+        try (Cursor cursor = queryAttendee()) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String qrString = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LEAD_CODE));
 
-            qrImageView.setImageBitmap(qrCodeBitmapFromString(qrString));
-            qrProgressBar.setVisibility(View.GONE);
-        } else {
-            loadLoopHandler.postDelayed(loadLoopRunnable, 1000);
+                qrImageView.setImageBitmap(qrCodeBitmapFromString(qrString));
+                qrProgressBar.setVisibility(View.GONE);
+            } else {
+                loadLoopHandler.postDelayed(loadLoopRunnable, LOAD_RETRY_DELAY_MILLIS);
+            }
         }
-        if(cursor != null) cursor.close();
+    }
+
+    /**
+     * Looks up the signed-in attendee in the active gathering. The caller owns the returned cursor
+     * and must close it; it may be null if the provider fails.
+     */
+    private Cursor queryAttendee() {
+        String attendeeId = String.valueOf(getGDApplication().getIdentification().getAttendeeId());
+        return getContentResolver().query(AttendeeProvider.getContentUri(getActiveGathering().getId()),
+                ATTENDEE_PROJECTION, ATTENDEE_SELECTION, new String[]{ attendeeId }, "");
     }
 
     @Override
